The will-play tests only check that the want button turns a want on: the icon flips to the wanted state and the server's wants gain film 5. Nothing checks that a second click takes the want back. A fault that leaves the icon stuck on, or never tells the server, would pass every test. We want a case where a logged-in user wants the first film and then un-wants it. The icon should flip back to the not-wanted state at once, the server's wants should lose film 5, and the button should take clicks again.

Today the will-play test covers the want button in one direction only. It clicks the button on row 0 while logged out and expects the login screen. It then logs in and clicks again, expecting the icon to be `R.mipmap.want_true` at once and the server's `wants` list for `BackendServer.TEST_PHONE` to come to contain 5. Finally it waits until the button is clickable again. The test that follows checks that a broadcast with `clickedPosition` of -1 leaves the icon at `want_false`. Neither test clicks a second time, so the path that removes a want is never exercised.

The button is a toggle, so the natural next check is the way back. Want the film, wait for the server to record it and for the button to re-enable, then click again. The icon should return to `want_false` straight away, the server's `wants` should stop containing 5, and the button should become clickable again once that call ends. With the present lines, a row whose second click did nothing would look just like a correct one, because no assertion follows a second click.

I could simply append the second click to the end of the existing will-play test. That test already checks date headers, paging and the login redirect, though, so a failure there would not say which part broke. A separate test keeps the un-want case readable and lets it fail on its own. It launches the main screen, waits for "深海来信" in row 0 and logs in. Then it waits for the row to be laid out with a clickable button before the first click, since logging in may rebuild the list.

The existing test reaches the button through `lm.findViewByPosition(0).findViewById(R.id.ll_willPlay_want)` three times and reads the server's wants with a long cast expression. The new test would repeat the button pattern five times and the wants pattern twice, so I want small static helpers beside `wantIcon`. One returns a row's want button, or null when the row is not laid out. One says whether that button exists and is clickable. One returns the server's wants list for the test phone. These follow the style of `wantIcon`, which gives 0 for a missing row so that waiting callers keep waiting instead of failing. The clickable check does the same by returning false for a missing row. The existing test switches to these helpers, and what it asserts does not change. One side effect is that its last wait now keeps waiting through a moment where row 0 is not laid out, instead of throwing a NullPointerException inside the condition.

Here are the two clicks in the new case. After the first click, `wantIcon(willPlay, 0)` is `R.mipmap.want_true` and `wants()` eventually contains 5, just as the existing test expects. After the second click, `wantIcon(willPlay, 0)` must be `R.mipmap.want_false` at once, and `wants()` must eventually not contain 5. Under the present lines no test reaches the second click at all.

There are some edge cases. The second click must not be made while the first call is still in flight; the existing test implies the button is unclickable until the call ends. So the new test waits for the button to be clickable before clicking again. It also waits for it once more at the end, so that a button left disabled after an un-want is caught. I do not assert that the button is unclickable right after a click, because nothing here shows that this happens synchronously. The test also depends on the server's wants for the test phone starting without 5. The existing test already relies on that when it waits for 5 to appear, and the backend state is probably fresh per test.

MainActivityTest calls `MainTabsTest.wantIcon` directly, so that helper keeps its name, signature and behaviour. The new helpers are static and package-visible in the same way, in case that class wants them too, but nothing is required of it.

The file's header comment describes what each list's tests cover and what the helpers do. It should say that the want toggle is checked both on and off, and name the new helpers next to `dragUp` and `wantIcon`. The comment lines need re-wrapping to keep the header's width.

@@ -1,9 +1,10 @@
 /*
  * Tests of the lists in the main screen's three tabs. The hot-line list is shown from cache and
  * then from the server, with paging and pull to refresh. The will-play list is grouped under date
- * headers and has the want toggle, and the daily-update list has date dividers, paging and trailer
- * links. dragUp plays the load-more gesture as raw touch events, and wantIcon reads the resource a
- * row's want drawable was created from, so icon state is compared by id. holdAnswers keeps the
+ * headers and has the want toggle, checked both on and off, and the daily-update list has date
+ * dividers, paging and trailer links. dragUp plays the load-more gesture as raw touch events, and
+ * wantIcon reads the resource a row's want drawable was created from, so icon state is compared by
+ * id; wantButton and wants give a row's want button and the server's wants. holdAnswers keeps the
  * server from answering while the cache-first view is checked.
  */
 package com.zendara.cinema.donghu.main;
@@ -59,6 +60,21 @@
         // of failing on null.
         View row = rv.getLayoutManager().findViewByPosition(position);
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.img_willPlay_want)).getDrawable()).getCreatedFromResId();
+    }
+
+    static View wantButton(RecyclerView rv, int position) {
+        // Like wantIcon, a row that is not laid out gives null rather than failing here.
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(R.id.ll_willPlay_want);
+    }
+
+    static boolean wantClickable(RecyclerView rv, int position) {
+        View button = wantButton(rv, position);
+        return button != null && button.isClickable();
+    }
+
+    static List<?> wants() {
+        return (List<?>) BackendServer.user(BackendServer.TEST_PHONE).get("wants");
     }
 
     @Test
@@ -119,13 +135,13 @@
         waitUntil(() -> lm.findViewByPosition(0) != null);
         // Logged out, the click goes to login. Logged in, it flips the icon at once, the server's
         // wants gain 5, and the button takes clicks again once the call ends.
-        lm.findViewByPosition(0).findViewById(R.id.ll_willPlay_want).performClick();
+        wantButton(willPlay, 0).performClick();
         assertEquals(AuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         login();
-        lm.findViewByPosition(0).findViewById(R.id.ll_willPlay_want).performClick();
+        wantButton(willPlay, 0).performClick();
         assertEquals(R.mipmap.want_true, wantIcon(willPlay, 0));
-        waitUntil(() -> ((List<?>) BackendServer.user(BackendServer.TEST_PHONE).get("wants")).contains(5));
-        waitUntil(() -> lm.findViewByPosition(0).findViewById(R.id.ll_willPlay_want).isClickable());
+        waitUntil(() -> wants().contains(5));
+        waitUntil(() -> wantClickable(willPlay, 0));
     }
 
     /** A want toggled on a trailer opened from another list names no row of this one. */
@@ -140,6 +156,26 @@
         AuthUtils.sendBroadcastWant(true);
         idle(100);
         assertEquals(R.mipmap.want_false, wantIcon(willPlay, 0));
+    }
+
+    /** A second click on the want button takes the want back, on the row and on the server. */
+    @Test
+    public void willPlayWantTogglesBackOff() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView willPlay = list(main, 1);
+        waitUntil(() -> "深海来信".equals(text(willPlay, 0, R.id.tv_willPlay_filmName)));
+        login();
+        waitUntil(() -> wantClickable(willPlay, 0));
+        // The first click wants the film; the button must take clicks again before the second.
+        wantButton(willPlay, 0).performClick();
+        assertEquals(R.mipmap.want_true, wantIcon(willPlay, 0));
+        waitUntil(() -> wants().contains(5));
+        waitUntil(() -> wantClickable(willPlay, 0));
+        // The second click flips the icon back at once, and the server drops the film from wants.
+        wantButton(willPlay, 0).performClick();
+        assertEquals(R.mipmap.want_false, wantIcon(willPlay, 0));
+        waitUntil(() -> !wants().contains(5));
+        waitUntil(() -> wantClickable(willPlay, 0));
     }
 
     /** A film's second trailer, opened from its daily-update row, is the one playing in the related list. */
